The rule that this sequence holds between one and four entries is spelled out twice, once in decode and once in encode, each time with bare literals and its own throw. If only one copy is ever adjusted, the class could accept data it then refuses to write, or the reverse. decode also mixes the mechanics of collecting entries with the size rule, which makes it harder to follow. The limits should be stated in one place and applied by both directions, and decode should read plainly. Accepted input, output, exceptions and the moment each check happens must stay as they are.

Both directions enforce the same size constraint today, and they do it with the same three lines: a test for elements.length below 1 or above 4, followed by an Asn1ConsVioException carrying the text "elements.length" and the actual length. Nothing ties the two copies together. The numbers have no name, so a reader has to compare the conditions to be sure that they agree.

They do agree at the moment, so this is a maintenance weakness and not a wrong result. The risk is in the next adjustment. If someone raised the upper bound in decode and missed encode, an object could be read successfully and then fail when it is written back. For a type whose whole job is to map a bounded list in both directions, the bound is the one piece of knowledge that should exist only once.

I give the bounds names, MIN_ELEMENTS and MAX_ELEMENTS, and put the comparison and the throw in a private method, checkEntryCount, which both decode and encode call. Naming the constants alone would remove the literals but leave two conditions and two throws that could still drift, for instance if one became a strict comparison. With the method, each direction only decides when to check, and what counts as a valid size is settled elsewhere.

The when really does differ, and I keep it that way. decode checks after every entry has been parsed, as its comment explains, while encode checks before it writes anything. It would be tempting to stop decoding as soon as a fifth entry turns up, but that would change the reported length for longer input and would hide a parse error in a later entry behind a count error. That is a change of behaviour and has no place in a refactoring.

The second awkwardness is the middle of decode. Between working out the content length and checking the count there is a list, a decode context, a loop and a copy into an array, and all of it serves only to produce the array. I move that into a private static method, decodeEntries, which takes the buffer and the length and returns the array. decode is then three steps: find the length, read the entries, check the count. I keep the LinkedList and the loop as they are, because changing the collection or its typing would add nothing to this purpose.

One detail matters in that move: when the elements field is assigned. Today the field gets its new array only after the loop finishes, so an exception from a malformed entry leaves the previous value in place, whereas a count violation is thrown with the new array already assigned. Since decodeEntries is static and returns its result, the assignment still happens only after all entries are read, and checkEntryCount still runs after it. Both outcomes are preserved.

Two inputs show the equivalence. For a SEQUENCE with five well-formed entries, the present lines build an array of length 5, assign it, find 5 > 4 and throw with "elements.length" and 5; the new lines assign the same array, compare 5 with MAX_ELEMENTS, which is 4, and throw with the same text and value. For an empty SEQUENCE the context expires at once, the array has length 0, and 0 < 1 leads to the same exception with 0, before and after. Lengths 1 and 4 pass in both forms, because the comparisons stay strict and the bounds are inclusive.

On the encode side, an object whose elements field is null fails today with a NullPointerException when its length is read, before anything is written. checkEntryCount reads elements.length in the same way at the same point, so that stays too. I do not turn it into a different error here. The helper declares Asn1ConsVioException, which encode can already throw under its own throws clause of Asn1Exception, so no public signature changes. Both helpers and both constants are private, so nothing new is offered to callers. The only trace from outside is an extra frame in a stack trace.

Tests should pin the boundaries in both directions: sizes 1 and 4 survive a round trip with their order intact, and sizes 0 and 5 are rejected by decode and by encode alike. Two further cases are worth having for decode. After a count violation the field should hold the freshly read entries, and after a malformed entry it should still hold what it held before. Those two guard the assignment order, which is the easiest thing to disturb when the reading loop moves into a method of its own.

@@ -18,6 +18,10 @@
 
 public class BuiltInDomainDefinedAttributes extends Asn1Type {
 
+    // Size limits of the SEQUENCE OF, both inclusive. decode and encode share them.
+    private static final int MIN_ELEMENTS = 1;
+    private static final int MAX_ELEMENTS = 4;
+
     public BuiltInDomainDefinedAttribute[] elements;
 
     public BuiltInDomainDefinedAttributes() {
@@ -37,35 +41,18 @@
 
         int _totLen = _expTag ? matchTag(_aBuf, Asn1Tag.SEQUENCE) : _expTagLen;
 
-        LinkedList _vList = new LinkedList();
-
-        // The context bounds the loop to this SEQUENCE's content length, and each entry is decoded
-        // with its own tag check.
-        Asn1BerDecodeContext _ctx = new Asn1BerDecodeContext(_aBuf, _totLen);
-
-        while (!_ctx.expired()) {
-            BuiltInDomainDefinedAttribute _tmp = new BuiltInDomainDefinedAttribute();
-            _tmp.decode(_aBuf, true, 0);
-            _vList.add(_tmp);
-        }
-
-        elements = new BuiltInDomainDefinedAttribute[_vList.size()];
-        _vList.toArray(elements);
+        elements = decodeEntries(_aBuf, _totLen);
 
         // The count is checked only after every entry has been parsed. For example, five
         // well-formed entries are all decoded and then rejected with a length of 5, and an empty
         // SEQUENCE is rejected with 0.
-        if ((elements.length < 1) ||
-            (elements.length > 4))
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        checkEntryCount();
     }
 
     public int encode(Asn1BerEncodeBuffer _aBuf, boolean _explicit)
         throws Asn1Exception {
 
-        if ((elements.length < 1) ||
-            (elements.length > 4))
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        checkEntryCount();
 
         int _totLen = 0;
 
@@ -82,4 +69,34 @@
 
     }
 
+    // Reads entries until _totLen is used up. It does not check how many there are.
+    private static BuiltInDomainDefinedAttribute[] decodeEntries(Asn1BerDecodeBuffer _aBuf, int _totLen)
+        throws Asn1Exception, IOException {
+
+        LinkedList _vList = new LinkedList();
+
+        // The context bounds the loop to this SEQUENCE's content length, and each entry is decoded
+        // with its own tag check.
+        Asn1BerDecodeContext _ctx = new Asn1BerDecodeContext(_aBuf, _totLen);
+
+        while (!_ctx.expired()) {
+            BuiltInDomainDefinedAttribute _tmp = new BuiltInDomainDefinedAttribute();
+            _tmp.decode(_aBuf, true, 0);
+            _vList.add(_tmp);
+        }
+
+        BuiltInDomainDefinedAttribute[] _entries = new BuiltInDomainDefinedAttribute[_vList.size()];
+        _vList.toArray(_entries);
+        return _entries;
+    }
+
+    // The single place where the size limits are enforced.
+    private void checkEntryCount()
+        throws Asn1ConsVioException {
+
+        if ((elements.length < MIN_ELEMENTS) ||
+            (elements.length > MAX_ELEMENTS))
+            throw new Asn1ConsVioException("elements.length", elements.length);
+    }
+
 }
